The whole-job tests only cover two cases: a first run where everything is new, and a second run where nothing has changed. No test covers a second run after only part of the template has changed. The reader cannot check that an edited attachment is the only row uploaded again, or that a contract edit re-uploads tree rows and leaves the attachments alone. The current status helper also merges tree rows and attachment rows into one list, so a test could not tell which side a SUCCESSFUL row came from. These partial re-upload cases need tests, because skipping unchanged files is the point of a second run.

The job-level test uploads the example once and waits for seven SUCCESSFUL rows, the success alert and the progress window. It then hides the windows, uploads again and waits for seven UNCHANGED rows. That pins down the two extreme outcomes. It does not pin down the case that matters day to day, where one file changed since the last run and only the affected rows should go up again. The submit-strategy test covers that decision for each strategy in isolation through decisions(). Nothing shows that the whole job wires those decisions to the right rows in the progress window.

The statuses() helper walks the dependency tree in pre-order and then appends every attachment's status into one flat list. For the two existing checks that is enough, because "all SUCCESSFUL" and "all UNCHANGED" do not care where a row sits. For a partial change it is too coarse. Suppose terms.txt is edited between runs and the expected outcome is four UNCHANGED tree rows plus one SUCCESSFUL and two UNCHANGED attachments. statuses() would give seven entries with one SUCCESSFUL. A wrong outcome gives the same flat list: the template re-uploaded while terms.txt is skipped. So I need separate views of the tree rows and the attachment rows.

I add two helpers beside statuses(). treeStatuses() returns the pre-order tree statuses. attachmentStatuses() returns the attachment statuses. Each reads the tables on the JavaFX thread through onFx, as statuses() does, and each returns an empty list while its view has not been loaded, so awaitTrue keeps polling. The tree helper keeps the existing guard on a null tree view or null root. The attachment helper guards on a null attachments view, since that field is probably also unset before the FXML loads. I leave statuses() as it is, because the existing test relies on its exact shape and its early return.

I also add a small count helper that counts how often a given status appears in a list. I use it rather than asserting on positions because the order of the attachment rows is not something the test controls. With two generic files and one style file, "exactly one SUCCESSFUL and exactly two UNCHANGED" is the robust statement.

Both new tests need the same setup as the existing test's first half: a valid TESTING token saved as the user, one run, a wait for seven SUCCESSFUL rows with the alert and progress window, then hiding the windows. I move that into a helper, uploadEverythingOnce(), and have the existing test call it. The wait condition and its description move unchanged, so the existing test checks exactly what it checked before. Its second half, the UNCHANGED run, stays in place. The comments about the saved token and about hiding the windows move with the lines they describe.

The first new test edits attachments/terms.txt after the first run and runs the job again. It expects four tree rows, all UNCHANGED, exactly one SUCCESSFUL attachment, exactly two UNCHANGED attachments, and the success alert. To make the edit I reuse the rule from decisions(): give every closing brace a trailing space and append a newline. That rule guarantees different content even for a text file without braces. I extract it into a static change(Path) helper, and decisions() calls it in place of its inline writeString. Its explanatory comment moves onto the helper so it stays next to the code it describes. Results in decisions() are unaffected because the written content is identical.

The second new test changes "USD" to "EUR" in the contract, as the global-ancestor test already does, so the string is known to exist in the example. It then runs the job again. Here I am less certain which tree rows must come out SUCCESSFUL. The global-ancestor test shows that a change below a topic can pull ancestors along, and I do not want to guess the exact set. So the test asserts four tree rows that include at least one SUCCESSFUL, three attachment rows that are all UNCHANGED, and the success alert. That still separates "the edit reached the server" from "the contract edit caused the attachments to be re-sent", which is the distinction the flat list could not make.

Timing needs care, because these are polling waits across two runs that share the same tables controller. Before the second run reloads the views, the helpers still see the first run's rows, which are all SUCCESSFUL. That stale state cannot satisfy either new condition. The attachment test needs the tree all UNCHANGED, and the contract test needs the attachments all UNCHANGED. The success alert from the first run has been hidden, so the showing check can only pass once the second run has finished. Rows still in progress during the second run should not match UNCHANGED either, so the conditions only hold once the run has settled.

Within one awaitTrue condition, the tree and the attachment helpers each take their own trip to the JavaFX thread, so they are not one atomic snapshot. I accept this because the conditions can only become true once every row has reached a final status and the alert is up. After that the tables no longer change, so mixing two snapshots taken a few milliseconds apart cannot produce a false pass.

Some details stay as they are. I add no new imports, since counting uses a plain stream filter and List, Path and Files are already imported. The new tests use the same label keys as the existing job test, so no new labels are needed. The hideWindows() after-each hook still closes whatever the new tests leave open, and uploadEverythingOnce() calls it between runs for the same reason the original inline call did.

In concrete terms, with the example's seven rows and terms.txt edited, the new attachment test expects treeStatuses() to be four UNCHANGED and attachmentStatuses() to hold one SUCCESSFUL and two UNCHANGED. Today the closest check would be that statuses() has seven entries with one SUCCESSFUL. With the contract edited instead, the test expects at least one SUCCESSFUL among four tree rows and three UNCHANGED attachment rows. A bug that re-sends every attachment whenever the contract changes would give three SUCCESSFUL attachment rows and fail the test.

@@ -120,24 +120,39 @@
 
     @Test
     void theJobUploadsEverythingThenFindsItUnchanged() throws Exception {
-        // Stores a valid TESTING token as the saved user, which the job is expected to pick up.
-        // The expired-token test stores a made-up token here instead.
-        savedUsers.saveUser(EMAIL, login(BrivavoEnvironment.TESTING), true);
-
-        upload();
-        // Seven rows: the example's four tree nodes (the template, two topics and the global list)
-        // plus its three attachments, which are one style file and two generic files.
-        awaitTrue(() -> statuses().size() == 7 && statuses().stream().allMatch(UploadStatus.SUCCESSFUL::equals)
-                && showing("alerts.successful_lawtex_template_upload.window_title") && showing("commands.upload_template.title_header"),
-                "all SUCCESSFUL + progress window + success alert");
-        // Closes the first run's alert and progress window so the second wait cannot pass on them.
-        hideWindows();
+        uploadEverythingOnce();
 
         upload();
         // Nothing changed on disk or on the server between runs, so every row must now be
         // UNCHANGED.
         awaitTrue(() -> statuses().size() == 7 && statuses().stream().allMatch(UploadStatus.UNCHANGED::equals)
                 && showing("alerts.successful_lawtex_template_upload.window_title"), "all UNCHANGED on the second run");
+    }
+
+    @Test
+    void aSecondRunUploadsOnlyTheChangedAttachment() throws Exception {
+        uploadEverythingOnce();
+        change(dir.resolve("attachments/terms.txt"));
+
+        upload();
+        // Only terms.txt differs from what the first run sent, so every tree row stays UNCHANGED
+        // and exactly one of the three attachment rows comes out SUCCESSFUL.
+        awaitTrue(() -> treeStatuses().size() == 4 && treeStatuses().stream().allMatch(UploadStatus.UNCHANGED::equals)
+                && count(attachmentStatuses(), UploadStatus.SUCCESSFUL) == 1 && count(attachmentStatuses(), UploadStatus.UNCHANGED) == 2
+                && showing("alerts.successful_lawtex_template_upload.window_title"), "only the changed attachment SUCCESSFUL");
+    }
+
+    @Test
+    void aSecondRunAfterAContractEditUploadsTreeRowsButNoAttachments() throws Exception {
+        uploadEverythingOnce();
+        Files.writeString(contract, Files.readString(contract).replace("\"USD\"", "\"EUR\""));
+
+        upload();
+        // The edit touches the contract alone, so some tree row must go up again while all three
+        // attachments stay UNCHANGED.
+        awaitTrue(() -> treeStatuses().size() == 4 && treeStatuses().contains(UploadStatus.SUCCESSFUL)
+                && attachmentStatuses().size() == 3 && attachmentStatuses().stream().allMatch(UploadStatus.UNCHANGED::equals)
+                && showing("alerts.successful_lawtex_template_upload.window_title"), "tree rows SUCCESSFUL and attachments UNCHANGED");
     }
 
     @Test
@@ -326,9 +341,7 @@
         result.add(submit.apply(item.call()));
         mark.accept(item.call(), UploadStatus.SUCCESSFUL);
         result.add(submit.apply(item.call()));
-        // Every } gets a trailing space and a newline is appended, so the content differs even for
-        // a file with no braces.
-        Files.writeString(file, Files.readString(file).replace("}", "} ") + "\n");
+        change(file);
         result.add(submit.apply(item.call()));
         mark.accept(item.call(), UploadStatus.SUCCESSFUL);
         // The status was marked SUCCESSFUL only for TESTING, so STAGING sees the file as not yet
@@ -339,6 +352,14 @@
     }
 
     /**
+     * Every } gets a trailing space and a newline is appended, so the content differs even for a
+     * file with no braces.
+     */
+    private static void change(final Path file) throws Exception {
+        Files.writeString(file, Files.readString(file).replace("}", "} ") + "\n");
+    }
+
+    /**
      * Returns the cause carried by the FailedTemplateIntegrityVerificationException that the call
      * throws.
      */
@@ -360,6 +381,22 @@
         // The Stage is created inside runLater because JavaFX requires stages to be built on its
         // application thread. The method returns at once, and callers poll with awaitTrue.
         Platform.runLater(() -> publisher.publishEvent(new JavaFxPrimaryStageReadyEvent(new Stage())));
+    }
+
+    /** Runs the job once on the untouched example, waits until every row is SUCCESSFUL, then hides its windows. */
+    private void uploadEverythingOnce() throws Exception {
+        // Stores a valid TESTING token as the saved user, which the job is expected to pick up.
+        // The expired-token test stores a made-up token here instead.
+        savedUsers.saveUser(EMAIL, login(BrivavoEnvironment.TESTING), true);
+
+        upload();
+        // Seven rows: the example's four tree nodes (the template, two topics and the global list)
+        // plus its three attachments, which are one style file and two generic files.
+        awaitTrue(() -> statuses().size() == 7 && statuses().stream().allMatch(UploadStatus.SUCCESSFUL::equals)
+                && showing("alerts.successful_lawtex_template_upload.window_title") && showing("commands.upload_template.title_header"),
+                "all SUCCESSFUL + progress window + success alert");
+        // Closes the first run's alert and progress window so the second wait cannot pass on them.
+        hideWindows();
     }
 
     /** Upload statuses of the progress window's rows: the dependency tree, then the attachments. */
@@ -375,6 +412,30 @@
         });
     }
 
+    /** Upload statuses of the dependency tree rows alone, in pre-order; empty until the tree is loaded. */
+    private List<UploadStatus> treeStatuses() throws Exception {
+        return onFx(() -> {
+            final List<UploadStatus> statuses = new ArrayList<>();
+            if (tables.lawtexDependencyTreeTableView == null || tables.lawtexDependencyTreeTableView.getRoot() == null) return statuses;
+            collect(tables.lawtexDependencyTreeTableView.getRoot().getValue(), statuses);
+            return statuses;
+        });
+    }
+
+    /** Upload statuses of the attachment rows alone; empty until the attachments table is loaded. */
+    private List<UploadStatus> attachmentStatuses() throws Exception {
+        return onFx(() -> {
+            final List<UploadStatus> statuses = new ArrayList<>();
+            if (tables.attachmentsTableView == null) return statuses;
+            tables.attachmentsTableView.getItems().stream().map(ILawtexAttachment::getUploadStatus).forEach(statuses::add);
+            return statuses;
+        });
+    }
+
+    private static long count(final List<UploadStatus> statuses, final UploadStatus status) {
+        return statuses.stream().filter(status::equals).count();
+    }
+
     private static void collect(final LawtexDependency dependency, final List<UploadStatus> statuses) {
         // Pre-order: a node's status is added before its children's statuses.
         statuses.add(dependency.getUploadStatus());
